A battery collector reads level, health, temperature, state and voltage once, when it is constructed. Every later sample from the same instance repeats those old values next to a fresh current reading, although the function promises stats at the time of the call. Samples also exist only when somebody asks for one, so a slow drain between calls leaves no trace.

Each sample should describe the battery at the moment it is taken. A collector should also be able, on request, to keep sampling as charging state, power source or level changes, with an adjustable level step, until told to stop. Existing callers must need no changes.

The collector holds one `intent` field, assigned in `init` from the sticky `ACTION_BATTERY_CHANGED` broadcast and never reassigned, because it is a `val`. Health, level, scale, state, technology, temperature, voltage and power source all read their extras from that field. The comment above `collectBatteryInformation` promises battery stats at the time of the call, but for these values it delivers the stats at the time of construction.

The result is worse than a merely old sample, because the sample is mixed. According to the header comment, current, charge counter and charge time remaining are queried from `BatteryManager` on each call. A second sample from the same instance therefore pairs a live current with the old level and the old charging state, under a new timestamp. Nothing in the recorded session tells a reader that half of it is out of date.

Take a collector constructed while the raw level is 57 and the device is discharging, and call `collectBatteryInformation` again when the raw level is 41 and the charger is connected. The present getters still read 57 and the discharging status, so the session says 0.57 and "DISCHARGING". With a fresh read on each call it says 0.41 and "CHARGING", which is what the current reading beside it belongs to.

The existing callers mostly escape this, since they construct a collector and collect from it immediately. That habit also shows the second gap: a sample exists only at the moments when some caller happens to ask. If the battery drains steadily between two such moments, the form session holds two points and nothing about the path between them. The platform already broadcasts every battery change, so the collector is the natural place to listen for it.

Both needs lead to the same structural change. A sample has to be built from one specific intent, either the current sticky one or the one just delivered to a receiver, and not from whatever a field holds. I therefore split the body of `collectBatteryInformation` into a private `recordSample(reading)`, and `collectBatteryInformation` becomes a fresh read followed by that call.

Making the field a `var` and refreshing it would repair the stale values with fewer lines. However, deciding whether the battery has moved needs the state, source and level of two intents at once, the new one and the last one sampled. Getters tied to a single field cannot answer that. I turn them into private extension properties on `Intent`, so `reading.batteryState` and `last.batteryState` use the same mapping, and the getters keep their property form, labels and defaults.

Construction keeps its contract. It still reads the sticky broadcast and still applies `!!`, so a missing broadcast throws `NullPointerException` there as it does today. A later read that returns null is a different matter, because the collector already has a usable intent by then. In that case `collectBatteryInformation` falls back to `latestIntent`, so a call that works today does not begin to throw.

For continuous sampling I add `startObserving` and `stopObserving` on the instance. Doing this automatically in the constructor would be wrong: callers that create a collector for a single sample would each leave a registered receiver behind, and their sessions would fill with samples they never requested. With an explicit start, a caller that does not opt in registers nothing and gets one sample per call, as before.

Battery broadcasts can also arrive when only voltage or temperature has shifted, and the comment beside the `add` call says that nothing there bounds or clears the list. Recording every broadcast would grow the list quickly. A delivery is therefore sampled only if the charging state or the power source differs from the last sample, or if the level has moved by at least `levelStep` in either direction. I compare the raw `EXTRA_LEVEL` integers through `rawBatteryLevel`, because differences between the divided floats could miss an exact step through rounding.

With `startObserving(5)` at a raw level of 57, the first delivery is sampled, since `lastSampledIntent` has just been cleared. Deliveries at 56, 55, 54 and 53 differ by at most 4 and are skipped, and 52 differs by 5 and is recorded as 0.52. If the charger is connected at 54, the state or source differs and that delivery is recorded at once, after which the step counts from 54. The step is in the units of `EXTRA_LEVEL`, so it means percentage points only where the scale is 100, and the comment says so.

`lastSampledIntent` is set only after a session has really been appended. If `batteryDataCollectionFlag` is off, or the technology extra is missing or empty, `recordSample` adds nothing and the baseline stays where it was. When collection is switched on during an observation that has recorded nothing yet, the next broadcast is sampled immediately. A direct call on an observing instance does move the baseline, which avoids a near duplicate straight afterwards.

Lifecycle needs some care because `context` is a public `var`. A receiver has to be unregistered on the context that registered it, so I remember that context separately instead of trusting the property at stop time. A second `startObserving` only updates the step and does not register again, and `stopObserving` without a running observation does nothing. A step of zero or less would make every broadcast count as movement, so `require` rejects it.

One consequence for callers that opt in is that the shared battery receiver, registered through `registerAllReceivers`, builds its own collector for each event it handles. If an observation is running when such an event arrives, both will probably record a sample for it. I accept that, because merging them would change what the shared receiver produces today. An observation started from an activity also has to be stopped before that activity goes away, and the comment on `startObserving` states that each observation has to be ended with `stopObserving`.

Tests should pin the repeat call first: change the sticky intent between two calls on one instance, and expect 0.57 and then 0.41. For observing, they should check the 57 to 52 sequence with a step of 5, a charging change below the step, a delivery while the flag is off followed by one with it on, and a start that is repeated before a single stop. One more case should reassign `context` between start and stop and verify that the original context receives the unregistration.

@@ -1,14 +1,16 @@
 /*
  * Samples battery state and appends each sample as a BatterySession to the shared
  * AnalyticsConstants.formSession. Level, health, temperature and the other intent extras come from
- * the sticky battery-changed intent read once in init. Current, charge counter and charge time
- * remaining are queried from BatteryManager on each call, and capacity comes from a reflective
+ * a single battery-changed intent per sample: the current sticky one for a direct call, or the one
+ * just delivered while startObserving is in effect. Current, charge counter and charge time
+ * remaining are queried from BatteryManager for each sample, and capacity comes from a reflective
  * PowerProfile lookup. The companion keeps one lazily created BatteryInfoReceiver, so
  * registerAllReceivers and unRegisterReceivers act on the same instance.
  */
 package com.jalvafen.api.analytics
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -27,17 +29,31 @@
 
 open class BatteryDataCollector(var context: Context) {
     /**
-     * Sticky battery-changed intent captured at construction time.
-     */
-    private val intent: Intent
+     * Latest battery-changed intent seen by this collector. It is read at construction, refreshed
+     * by each collectBatteryInformation call and replaced by each broadcast while observing.
+     */
+    private var latestIntent: Intent
+
+    /**
+     * Intent behind the last appended sample; null before the first one and after startObserving
+     * begins a new observation.
+     */
+    private var lastSampledIntent: Intent? = null
+
+    /**
+     * Receiver and context of the running observation, both null when there is none. The context
+     * is kept because the context property is mutable and a receiver must be unregistered on the
+     * context that registered it.
+     */
+    private var changeReceiver: BroadcastReceiver? = null
+    private var observedContext: Context? = null
+    private var observedLevelStep = 1
     private val POWER_PROFILE_CLASS = "com.android.internal.os.PowerProfile"
     private val batteryManager: BatteryManager
 
     init {
-        // Passing a null receiver only fetches the current sticky ACTION_BATTERY_CHANGED broadcast
-        // without registering; the !! makes construction throw NullPointerException if none is
-        // returned.
-        intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))!!
+        // The !! makes construction throw NullPointerException if no sticky broadcast is returned.
+        latestIntent = currentBatteryIntent()!!
         batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
     }
 
@@ -69,13 +85,79 @@
             return isBatterySaver
         }
 
+    /**
+     * Passing a null receiver only fetches the current sticky ACTION_BATTERY_CHANGED broadcast
+     * without registering.
+     */
+    private fun currentBatteryIntent(): Intent? {
+        return context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
     /* Collect current battery stats at the time of calling function */
+    fun collectBatteryInformation() {
+        latestIntent = currentBatteryIntent() ?: latestIntent
+        recordSample(latestIntent)
+    }
+
+    /**
+     * Keeps sampling while the battery changes. The first broadcast is sampled as it arrives; after
+     * that a sample is appended when the charging state or power source differs from the last
+     * sample, or when the level has moved by at least levelStep in either direction. levelStep is
+     * in the units of EXTRA_LEVEL, which are percentage points when the battery scale is 100.
+     *
+     * Calling this again while observing only changes levelStep. Each observation has to be ended
+     * with stopObserving before the context goes away.
+     */
+    fun startObserving(levelStep: Int = 1) {
+        require(levelStep > 0) { "levelStep must be positive: $levelStep" }
+        observedLevelStep = levelStep
+        if (changeReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onBatteryChanged(intent)
+            }
+        }
+        // With no previous sample to compare against, the sticky broadcast that follows
+        // registration is always sampled.
+        lastSampledIntent = null
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        changeReceiver = receiver
+        observedContext = context
+    }
+
+    /* End the observation begun by startObserving; does nothing when none is running */
+    fun stopObserving() {
+        val receiver = changeReceiver ?: return
+        val registeredContext = observedContext ?: return
+        changeReceiver = null
+        observedContext = null
+        registeredContext.unregisterReceiver(receiver)
+    }
+
+    private fun onBatteryChanged(received: Intent) {
+        latestIntent = received
+        if (hasMovedSinceLastSample(received)) {
+            recordSample(received)
+        }
+    }
+
+    /* Return true if the reading differs enough from the last sample to be worth recording */
+    private fun hasMovedSinceLastSample(reading: Intent): Boolean {
+        val last = lastSampledIntent ?: return true
+        return reading.batteryState != last.batteryState ||
+            reading.powerSource != last.powerSource ||
+            Math.abs(reading.rawBatteryLevel - last.rawBatteryLevel) >= observedLevelStep
+    }
+
+    /* Append one sample whose intent extras all come from the given reading */
     @SuppressLint("PrivateApi")
-    fun collectBatteryInformation() {
+    private fun recordSample(reading: Intent) {
         if (AnalyticsConstants.batteryDataCollectionFlag) {
             // A missing or empty technology extra skips the sample entirely, as does turning off
             // batteryDataCollectionFlag.
-            if (batteryTechnology != null && !batteryTechnology?.isEmpty()!!) {
+            if (!reading.batteryTechnology.isNullOrEmpty()) {
                 // The shared form session and its list are created on demand, so the first sample
                 // also initialises them.
                 if (AnalyticsConstants.formSession == null) {
@@ -87,15 +169,15 @@
                 val batterySession = BatterySession()
                 batterySession.battery_session_id = Utils.UUID
                 batterySession.battery_timestamp = TimeUtils.currentTime
-                batterySession.battery_health = batteryHealth
-                batterySession.battery_level = batteryLevel
-                batterySession.battery_source = powerSource
-                batterySession.battery_technology = batteryTechnology
-                batterySession.battery_temperature_degrees_celsius = batteryTemperature
-                batterySession.battery_state = batteryState
-                batterySession.battery_voltage_millivolts = batteryVoltage
+                batterySession.battery_health = reading.batteryHealth
+                batterySession.battery_level = reading.batteryLevel
+                batterySession.battery_source = reading.powerSource
+                batterySession.battery_technology = reading.batteryTechnology
+                batterySession.battery_temperature_degrees_celsius = reading.batteryTemperature
+                batterySession.battery_state = reading.batteryState
+                batterySession.battery_voltage_millivolts = reading.batteryVoltage
                 batterySession.battery_capacity_milliamp_hour = getBatteryCapacity()
-                batterySession.battery_scale = batteryScale
+                batterySession.battery_scale = reading.batteryScale
                 // computeChargeTimeRemaining exists only from API 28; on older devices this field
                 // is left as BatterySession sets it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -108,6 +190,8 @@
 
                 // Samples accumulate in call order; nothing here bounds or clears the list.
                 AnalyticsConstants.formSession!!.battery_sessions!!.add(batterySession)
+                // Set only here, so a skipped sample does not become the baseline for observing.
+                lastSampledIntent = reading
             }
         }
     }
@@ -132,12 +216,12 @@
         private get() = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
 
     /* Return device battery health */
-    private val batteryHealth: String?
+    private val Intent.batteryHealth: String?
         private get() {
             val health: String
             // A missing extra yields -1, which falls to the else branch and reports UNKNOWN, the
             // same as BATTERY_HEALTH_UNKNOWN itself.
-            val healthValue: Int = intent!!.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)
+            val healthValue: Int = getIntExtra(BatteryManager.EXTRA_HEALTH, -1)
             health = when (healthValue) {
                 BatteryManager.BATTERY_HEALTH_COLD -> "COLD"
                 BatteryManager.BATTERY_HEALTH_DEAD -> "DEAD"
@@ -151,27 +235,31 @@
             return health
         }
 
+    /* Return device battery level as carried in the intent; -1 when the extra is absent */
+    private val Intent.rawBatteryLevel: Int
+        private get() = getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+
     /* Return device battery level */
-    private val batteryLevel: Float
+    private val Intent.batteryLevel: Float
         /**
          * For example, a raw level of 57 gives 0.57, and a missing extra gives -1 / 100 = -0.01.
          */
-        private get() = intent!!.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / 100.0f
+        private get() = rawBatteryLevel / 100.0f
 
     /* Return device battery scale */
-    private val batteryScale: Int
+    private val Intent.batteryScale: Int
         /**
          * Defaults to 1 when the extra is absent.
          */
-        private get() = intent!!.getIntExtra(BatteryManager.EXTRA_SCALE, 1)
+        private get() = getIntExtra(BatteryManager.EXTRA_SCALE, 1)
 
     /* Return device battery state */
-    private val batteryState: String?
+    private val Intent.batteryState: String?
         private get() {
             val status: String
             // A missing status yields -1 and reports UNKNOWN; the labels use spaces, as in NOT
             // CHARGING.
-            val statusValue: Int = intent!!.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+            val statusValue: Int = getIntExtra(BatteryManager.EXTRA_STATUS, -1)
             status = when (statusValue) {
                 BatteryManager.BATTERY_STATUS_CHARGING -> "CHARGING"
                 BatteryManager.BATTERY_STATUS_DISCHARGING -> "DISCHARGING"
@@ -184,30 +272,30 @@
         }
 
     /* Return device battery technology */
-    private val batteryTechnology: String?
-        private get() = intent!!.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
+    private val Intent.batteryTechnology: String?
+        private get() = getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
 
     /* Return device battery temperature in degree Celsius */
-    private val batteryTemperature: Float
+    private val Intent.batteryTemperature: Float
         /**
          * The extra is in tenths of a degree, so 253 becomes 25.3; a missing extra gives 0.0.
          */
-        private get() = intent!!.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f
+        private get() = getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f
 
     /* Return device battery voltage */
-    private val batteryVoltage: Int
+    private val Intent.batteryVoltage: Int
         /**
          * Millivolts as carried in the intent; -1 when the extra is absent.
          */
-        private get() = intent!!.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
+        private get() = getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
 
     /* Return device power source from - AC/USB/Wireless/Battery/Unknown; */
-    private val powerSource: String
+    private val Intent.powerSource: String
         private get() {
             val source: String
             // 0 means not plugged in, so it maps to DEVICE BATTERY; a missing extra (-1) or any
             // other plug value maps to UNKNOWN.
-            val plugged: Int = intent!!.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+            val plugged: Int = getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
             source = when (plugged) {
                 BatteryManager.BATTERY_PLUGGED_AC -> "AC"
                 BatteryManager.BATTERY_PLUGGED_USB -> "USB"
